When the login request comes back with an account that has no user data or no session token, the login screen gives no feedback. The loading indicator goes away, the account is not stored, nothing is toasted and the fragment stays open. To the user this looks like the button did nothing, so they retry blindly or give up. An incomplete account should count as a failed login and show the generic login error, just like a null result. Every failed attempt should tell the user something, and successful logins and the existing error messages should not change.

Today `login` has three ways to give up. When `accountStore.login` returns null, it returns null and leaves `errorResId` at its starting value, `R.string.login_req_other_error`. When one of the three exception types is caught, it picks a message: the password error for `ServerException`, the network error for `FlynaviException`, and the starting generic message for `CodedException`. The third way is an `AccountInfo` whose `loginData` or `token` is null. There it sets `errorResId` to -1 before returning null, and `onEmpty` treats -1 as "show nothing".

That third path is the weakness. An account without user data or a token is not a success. It is not stored and the fragment does not go back. Yet it is the only failure the user never hears about. `LoadingTask` probably calls `onEmpty` when `doInBackground` yields null, and here that call does nothing visible. The user is left on a login form with no hint that anything happened. Nothing in the class explains why this case should be quieter than a plain null result, and the two mean much the same thing to the user: the server did not give us a usable session.

Here is an example. Suppose `accountStore.login("pilot", "secret")` returns an `AccountInfo` with a valid `loginData` and a null `token`. Under the present lines `errorResId` becomes -1, `onEmpty` skips the toast, and the screen shows nothing. Under the new lines the same input leaves `errorResId` at `R.string.login_req_other_error`, and `onEmpty` shows that message, which is also what a null result gives. A second input that throws `ServerException` gives `R.string.login_req_password_error` before and after, because the catch blocks are not touched.

The fix is to stop suppressing anything. In the incomplete-account branch I set `errorResId` to `R.string.login_req_other_error` explicitly. That value is already the field's starting value, and nothing on that path changes the field before this point. I still prefer to write it out, so the branch states its own outcome and does not lean silently on the initializer. Once no path sets -1, the sentinel check in `onEmpty` is dead, so `onEmpty` simply shows `errorResId`. Keeping the check "just in case" would only hint that a silent failure is still meant to be possible.

I also considered adding a dedicated message for this case. I would have to invent a new string resource, and the task is about the silence, not about wording. The generic login error is honest here: the request did not produce a usable account, and the cause is not a wrong password or a missing network. Reusing it means nothing outside this class has to change.

The comments have to follow. The class header says `onEmpty` shows the toast unless `errorResId` is -1 and names only the null result as the source of the generic message. It will say instead that every failed login is reported, and it will list the incomplete account next to the null result. The inline comments in the branch say the account is "neither saved nor reported with a toast" and that -1 suppresses the toast. Both would become false, so they are rewritten to say the account is not saved and the login is reported as failed.

A few things stay the same on purpose. The account is still stored only when both `loginData` and `token` are present, and it is still stored before the result is returned, so `onSuccess` and its success toast and `goBack` are unchanged. The exception mapping and its order are unchanged. The constructor keeps its signature, so the fragment still creates the task with `new LoginTask(this, getActivity())` exactly as before. The password is still passed only to `accountStore.login` and `addUserAccount`, and to `addUserAccount` only on the complete path.

A test should stub `accountStore.login` to return an account with a null `token`, run the task, and assert two things: `addUserAccount` is never called, and `onEmpty` shows `R.string.login_req_other_error`. A matching case should use a null `loginData`. Further cases should check that a null result still shows the generic error, that `ServerException` still shows the password error, and that a complete account still reaches `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a username and password in the background and stores the resulting account.
- * onSuccess shows a success toast and goes back from the login fragment. onEmpty shows errorResId
- * as a toast unless it is -1. errorResId starts as the generic error, so a null login result
- * without an exception shows that message.
+ * onSuccess shows a success toast and goes back from the login fragment. onEmpty always shows
+ * errorResId as a toast, so every failed login is reported. errorResId starts as the generic error,
+ * so a null login result without an exception, or an account that lacks user data or a session
+ * token, shows that message.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -34,10 +35,10 @@
             if (accountInfo == null) {
                 return null;
             }
-            // An account without user data or session token is neither saved nor reported with a toast.
+            // An account without user data or session token cannot be used, so it is not saved and the
+            // login is reported as failed with the generic error.
             if (accountInfo.loginData == null || accountInfo.token == null) {
-                // -1 suppresses the error toast
-                this.errorResId = -1;
+                this.errorResId = R.string.login_req_other_error;
                 return null;
             }
             // The account is added before the result is returned, so it is already stored when the
@@ -69,8 +70,6 @@
 
     @Override
     public final void onEmpty() {
-        if (this.errorResId != -1) {
-            ToastUtil.show(this.fragment.getActivity(), this.errorResId);
-        }
+        ToastUtil.show(this.fragment.getActivity(), this.errorResId);
     }
 }
